The stop-order dialog treats its amount field too loosely. One dialog serves many orders, yet an amount typed for one order is still there when the next order is shown, so it can be confirmed against the wrong one. Confirm also goes through with an empty or unreadable amount.

An amount should stay only while the same order is shown again and start empty for any other order, or when the order has no id. Confirm should be pressable only while the field holds a plain number such as 12 or 12.50, and should look unavailable otherwise. Cancel keeps working as it does now.

The dialog is inflated once and its views live as long as the tool object does. setOrderInfo writes the order id line and the certificate text, but it never touches etAmount. LogiOrderRecordPresenter keeps one LogicOrderHandleStopViewTool in a field, hands it detailInfo and then calls show, so the same EditText probably meets several orders in one session. Whatever was typed for the first order is still in the field when the second one appears.

The second gap is in the buttons. Both are wired to onClickSubmit, and the typed amount is passed on in either case, with nothing looking at it first. A confirm with an empty field therefore reaches the listener as a confirm with an empty price, and the dialog closes after the listener returns. If the listener does reject such a price, the user has already lost the dialog and has to open it again.

Both gaps come from the same omission: the class shows an amount field but has no notion of which order the amount belongs to or whether it is an amount at all. That knowledge fits here, because this class owns the field and is told when the order changes. A presenter has no access to the field, only to the string that arrives in onSubmit, which is too late to keep the dialog open.

For the check I prefer to hold the confirm button back instead of letting the press through and showing an error. An error needs a message, and a message needs a localized string resource, which would pull resource files into a change that can stay in one class. Disabling the button says the same thing without words. The button may be a custom view whose background ignores the enabled state, so I also lower its alpha to 0.4 while it is disabled and put it back to full otherwise.

The button state has to follow the text, so a TextWatcher on etAmount recomputes it in afterTextChanged. This covers typing, pasting and the programmatic clearing in setOrderInfo through one path. One direct call at the end of initView sets the state before any text has changed, otherwise confirm would start out enabled on a fresh dialog. The cancel button keeps its wiring and is never disabled, since backing out must not depend on the field.

A usable amount is one or more ASCII digits, optionally followed by a point and at least one more digit. I spell out the range 0-9 because the shorthand digit class in Android's regular expressions can match digits of other scripts, and a plain number is easier on whoever parses the price. Parsing with a number class would be looser than I want, as it accepts forms such as 1e5. Zero stays allowed: nothing in this class says that a zero amount is wrong, so that judgement remains with the listener. I do not cap the decimals either, because the currency is not known here.

For the stale amount, the simplest fix would be to empty the field on every setOrderInfo. That would throw away a half-typed figure when somebody cancels, checks something and reopens the same order, which works today. So I remember the lsp_order_id the amount belongs to and empty the field only when the new id differs. If the id is null or empty there is no way to tell two orders apart, and I clear the field, because retyping a number costs less than confirming one meant for another order.

Take two orders with ids A1 and B2. Today, typing 50 for A1, cancelling and opening B2 leaves 50 in the field, and confirming sends 50 for B2. With the new behaviour the field is empty when B2 appears, the watcher disables confirm, and a new figure has to be entered. Showing A1 a second time right after the first still finds 50 there with confirm enabled, but going A1, B2, A1 starts empty, since only the latest id is remembered.

For the check itself, an empty field today gives the listener a confirm with an empty string; afterwards the button cannot be pressed. The text 12.50 matches and arrives unchanged as 12.50. The text 12. does not match until another digit follows, and 12,50 does not match at all, so a user with a comma habit has to type a point. On cancel the raw text is still passed, empty or not.

The listener interface keeps its signature, so the existing presenter code still compiles. What changes for it is a stronger promise about price on confirm, and I write that down on onSubmit. The header comment and the one on onClickSubmit should mention the new rule too. One thing to check is the layout: if it presets a value in the amount field, the first setOrderInfo now removes it, though a preset there is unlikely.

A test should pin that confirm is disabled on a new instance with an empty field, enabled for 12, 0 and 12.50, and disabled for 12. and 1e5. It should also cover the order change: the text survives a repeated id and is emptied for a different id and for two successive orders without one. A last case should press cancel with an unusable amount and see the listener receive false with the raw text.

@@ -1,12 +1,15 @@
 /*
  * Shows a dialog with an order id line, a certificate text and an amount field, and reports
  * confirm or cancel to a listener. getInstance inflates the layout and binds the views once.
- * setOrderInfo fills the texts. show builds the AlertDialog on first use and reuses it. Either
- * button calls the listener and then closes the dialog.
+ * setOrderInfo fills the texts and empties the amount when the order changes. The confirm button
+ * can only be pressed while the amount is a plain decimal number. show builds the AlertDialog on
+ * first use and reuses it. Either button calls the listener and then closes the dialog.
  */
 package com.taldelix.aseller.Mall.Logistics;
 
 import android.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -27,7 +30,10 @@
     private TextView tvDesc;
     private TextView tvContent;
     private EditText etAmount;
+    private View btnConfirm;
     private Map orderInfo;
+    // lsp_order_id of the order the typed amount belongs to, null before the first setOrderInfo.
+    private String amountOrderId;
 
     private LogicOrderHandleStopViewToolListener listener;
 
@@ -48,12 +54,45 @@
         etAmount = rootView.findViewById(R.id.tv_amount);
         //-click
         rootView.findViewById(R.id.rtv_cancel).setOnClickListener(this::onClickSubmit);
-        rootView.findViewById(R.id.rtv_confirm).setOnClickListener(this::onClickSubmit);
+        btnConfirm = rootView.findViewById(R.id.rtv_confirm);
+        btnConfirm.setOnClickListener(this::onClickSubmit);
+        //-amount
+        etAmount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshConfirm();
+            }
+        });
+        refreshConfirm();
     }
 
     /**
-     * Both buttons land here. confirm is true only for the confirm button's id, and the typed
-     * amount is passed in either case. The dialog closes after the listener returns, and also when
+     * Digits, optionally followed by a point and more digits, count as an amount. Zero is accepted
+     * here, whether it makes sense is up to the listener.
+     */
+    private boolean isAmountUsable() {
+        return etAmount.getText().toString().matches("[0-9]+(\\.[0-9]+)?");
+    }
+
+    // The button is faded as well, since its background may not react to the enabled state.
+    private void refreshConfirm() {
+        boolean usable = isAmountUsable();
+        btnConfirm.setEnabled(usable);
+        btnConfirm.setAlpha(usable ? 1f : 0.4f);
+    }
+
+    /**
+     * Both buttons land here. confirm is true only for the confirm button's id, and that button is
+     * disabled while the amount is not usable. The typed amount is passed in either case, on cancel
+     * without any check. The dialog closes after the listener returns, and also when
      * no listener is set.
      */
     private void onClickSubmit(View clickView) {
@@ -70,7 +109,14 @@
         orderInfo = info;
         // Puts the localized label in front of lsp_order_id. The text views only exist after
         // initView, so this must run on an instance from getInstance.
-        tvDesc.setText(activity.getText(R.string.HoldOrderKey)+ ObjectUtil.getString(orderInfo,"lsp_order_id"));
+        String orderId = ObjectUtil.getString(orderInfo,"lsp_order_id");
+        tvDesc.setText(activity.getText(R.string.HoldOrderKey)+ orderId);
+        // The amount is kept when the same order is shown again. It is emptied for another order,
+        // and also when there is no id to tell the orders apart.
+        if(orderId == null || orderId.isEmpty() || !orderId.equals(amountOrderId)){
+            etAmount.setText("");
+        }
+        amountOrderId = orderId;
         tvContent.setText(ObjectUtil.getString(orderInfo,"certificate"));
     }
 
@@ -96,6 +142,10 @@
 
     //protocol
     interface LogicOrderHandleStopViewToolListener{
+        /**
+         * price is the text of the amount field. On confirm it is a plain decimal number, on
+         * cancel it is whatever was typed and may be empty.
+         */
         void onSubmit(LogicOrderHandleStopViewTool viewTool, boolean confirm, String price);
     }
 }
